The simulator tests show that re-opening drops the current year, but never what happens when the books are closed again afterwards. A dropped year's settings could come back, or the index and run flag could go wrong. Pin this round trip down.

In reOpeningDropsTheCurrentYear, the test closes year 0, runs year 1 and re-opens. It then checks that the index is back at 0, that the year reads as unrun, and that a second re-open fails. In aLaterYearReadsTheSettingsOfAnEarlierOne, the test sets marketingMultiplier to 2 in the first year and closes. It sees 2 in the later year, changes that to 3, re-opens, and sees 2 again. Both tests stop at the re-open. In real play, re-opening is almost always followed by closing the year again. Nothing checks that this second close behaves like the first one, or that the dropped year's state stays dropped.

I am extending the two existing tests rather than writing a new one. Each already builds the exact state I need, a re-opened first year, so the new checks only run one more step. I only use calls the file already makes: closeTheBooks, reOpenBooks, getCurrentYearIndex, getSimulatorRun, getCurrentYearProperties, setProperty and getlongProperty.

In the re-open test, closing again must return true and give index 1 with getSimulatorRun false. That means a fresh, unrun second year, not the run year that was dropped. A further re-open must succeed and bring the index back to 0. In the settings test, closing after the re-open must give a later year that reads 2, not the dropped 3. Then I re-open a second time, set 4 in the first year and close again. The new later year must read 4. This shows the re-opened year can still be edited and that its settings flow forward again. Today's code checks none of this. In the first test, the last assertion is only that a second re-open from index 0 fails. In the second test, the last check is the 2 read back after the re-open.

These lines only add assertions and keep every existing one. The leading comment of the settings test talks only about the first re-open, so the new steps carry their own comment. The re-open test's comment likewise gets a short note for the new close. I probably rely on closeTheBooks running the unrun first year before moving on, which the closing test already states.

@@ -120,6 +120,14 @@
 		assertEquals(0, simulator.getCurrentYearIndex());
 		assertFalse(simulator.getSimulatorRun());
 		assertFalse(simulator.reOpenBooks());
+
+		// The re-opened year can be closed again, which opens a fresh, unrun second year in place
+		// of the dropped one, and that year can be re-opened in turn.
+		assertTrue(simulator.closeTheBooks());
+		assertEquals(1, simulator.getCurrentYearIndex());
+		assertFalse(simulator.getSimulatorRun());
+		assertTrue(simulator.reOpenBooks());
+		assertEquals(0, simulator.getCurrentYearIndex());
 	}
 
 	@Test
@@ -158,5 +166,15 @@
 		later.setProperty("marketingMultiplier", "3");
 		simulator.reOpenBooks();
 		assertEquals(2L, simulator.getCurrentYearProperties().getlongProperty("marketingMultiplier"));
+
+		// Closing again opens a later year that reads 2, not the dropped 3, and a change made in
+		// the re-opened year reaches the next later year.
+		simulator.closeTheBooks();
+		assertEquals(1, simulator.getCurrentYearIndex());
+		assertEquals(2L, simulator.getCurrentYearProperties().getlongProperty("marketingMultiplier"));
+		simulator.reOpenBooks();
+		simulator.getCurrentYearProperties().setProperty("marketingMultiplier", "4");
+		simulator.closeTheBooks();
+		assertEquals(4L, simulator.getCurrentYearProperties().getlongProperty("marketingMultiplier"));
 	}
 }
